The tag editor accepts whatever the add dialog returns. An empty or whitespace-only entry becomes a tag. The same text can be added twice, even when it matches an existing tag. Nothing limits how many tags a user collects. The editing screens then send these stray or repeated tags to the server as new tags.

The editor should refuse blank, whitespace-padded-only and duplicate entries and tell the user why. It should store added tags without surrounding spaces. The screen using it should be able to set a maximum number of tags. Once that maximum is reached, the add option should disappear, and it should come back when a tag is deleted.

Today `getTipsContent` does one thing with the text from the add dialog. It inserts a new `Evaluate` with id `NEW_TAG_ID` at `listTags.size() - 1`, just before the trailing "+添加" entry, and refreshes the adapter. It never looks at the content. An empty string, a string of spaces, or the name of a tag already in the list all become tags. `getAddTagList` later collects every `NEW_TAG_ID` entry, so all of these reach the save request. The edit screens pass that list on, either through `mAction.editTagsAndNeed` or through `setAddTags`.

Take tags ["a","b"]. Under the present lines the list is [a(0), b(1), +添加(-8)]. If the user adds "a" again, the list becomes [a, b, a, +添加] and `getAddTagList` returns ["a"]. If the user adds "  ", the list gains a blank tag and `getAddTagList` returns ["  "]. Both reach the server as real additions.

The count limit is the other missing piece. The add entry is added unconditionally at the end of `setTags` and never removed, so users can always add more. Several parts of the file rest on the assumption that this entry is the last element. The class comment says so, `getTipsContent` inserts at `size() - 1`, and `hadInputTags` compares `listTags.size() > 1`. Any limit therefore has to touch all of them.

For the limit I am choosing to hide the add entry rather than keep it and refuse taps on it. A visible "+添加" that only ever answers with a toast is poor UI. The `FlowTagView` click handler already sends a tap on the entry to `showAddTagDialog` purely by id, so removing the entry from `listTags` is enough to make adding impossible. When a tag is deleted and the count drops below the limit, the entry is appended again.

This means the invariant that the last element is the add entry no longer always holds, so I add a few small private helpers. `hasAddEntry` checks whether the last element carries `ADD_TAG_ID`. `countTags` returns the number of real tags, which is the size minus one when the entry is present. `isFull` reports whether a positive `maxTags` has been reached. `refreshAddEntry` removes or appends the entry to match `isFull`. I considered keeping a boolean flag for whether the entry is shown, but deriving it from the list keeps one source of truth. That cannot drift when `setTags` appends, when a delete removes something, or when the limit changes.

The limit defaults to 0, meaning no limit, set by a new public `setMaxTags`. The two edit screens only call `setTags`, the getters and `hadInputTags`. With no limit by default they get exactly the list shape they get today, so `setTags(["a","b"])` still yields [a, b, +添加]. A negative value is also treated as unlimited, because `isFull` only checks `maxTags > 0`.

`setMaxTags` may be called before or after `setTags`. If it is called before, `listTags` is still empty. Calling `refreshAddEntry` then would put the add entry first, and `setTags` would append tags after it and then add a second entry. So `setMaxTags` only refreshes and notifies the adapter when `listTags` is not empty. Once `setTags` has run, the list always holds at least the add entry or, when full, a real tag, so it is never empty afterwards.

If the limit is lowered below the number of original tags, the originals stay. I do not want a setting to silently delete the user's data or invent deletions in `delTagsId`. Only the add entry disappears, and the user can delete tags to make room.

In `setTags` the unconditional add becomes `refreshAddEntry()`. The tags themselves are appended exactly as before, with their index as id. The existing comment gets a clause saying the entry is left out when the limit is already reached.

`hadInputTags` becomes `countTags() > 0`. With the entry always present this equals the old `size() > 1`. With the entry hidden the old check would be wrong. With a limit of 1 and tags ["a"], the list is [a], so `size() > 1` is false, yet a tag is listed. One edit screen probably uses `!hadInputTags()` to block saving with no tags, so this has to stay truthful.

`getTipsContent` now trims the content and treats null as empty. A blank result is refused with a toast. It then walks `listTags`, skipping the add entry, and refuses a name equal to an existing tag, whether original or newly added. Finally it checks `isFull()` as a safety net, since the dialog callback could in principle arrive after the list filled up. The tag is inserted at `countTags()`. That index is just before the add entry when it is present and at the end when it is not. `refreshAddEntry` then hides the entry if this addition reached the limit.

Trimming is a change callers can notice: an entry of " c " is now stored and returned by `getAddTagList` as "c". That is intended, since padded spaces are never meant as part of a tag. Under the new lines with tags ["a","b"], adding " c " gives [a, b, c, +添加] and `getAddTagList` returns ["c"]. Adding "a" or "  " leaves the list unchanged and shows "已有此标签" or "标签不能为空". The toast messages are in Chinese like the existing dialog texts, and `Toast` needs an import from `android.widget`, next to `FrameLayout`.

With a limit of 3 and tags ["a","b"], adding "c" gives [a, b, c]: the add entry is gone. Deleting "c" through the dialog takes the `NEW_TAG_ID` branch and records nothing in `delTagsId`. It removes "c", and the new `refreshAddEntry()` call after `listTags.remove(position)` restores [a, b, +添加].

One edge case is deleting an original "a" and then adding "a" again. The duplicate check only looks at what is currently listed, so this is allowed. `delTagsId` then holds "0" and `getAddTagList` returns ["a"]. That faithfully describes what the user did, so I leave it.

The class comment's claim that `listTags` ends with the add entry becomes conditional and has to be rewritten. It should also mention the refusal of blank, duplicate and over-limit input. The comment in `getTipsContent` about inserting before the last entry is updated to describe insertion before the entry when present.

A test should pin down several cases with the default limit: blank and duplicate input leave `listTags` and `getAddTagList` unchanged, and padded input is stored trimmed. With a limit, the add entry is absent exactly when `countTags()` reaches `maxTags`, and it returns after a delete. `hadInputTags` should be true for a full list without the entry. Calling `setMaxTags` before `setTags` should still produce a single trailing add entry.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of text tags shown in a FlowTagView and reports the changes: tags added here and
- * ids of removed original tags. listTags ends with the "+添加" entry. Tapping that entry opens
- * DialogFragment_AddTips, which calls back getTipsContent; tapping any other tag marks it chosen
- * and asks whether to delete it. Callers read the result through getAddTagList, getDelTagsIdList
- * and hadInputTags.
+ * ids of removed original tags. listTags ends with the "+添加" entry while fewer tags than the
+ * limit set by setMaxTags are listed. Tapping that entry opens DialogFragment_AddTips, which
+ * calls back getTipsContent; blank, duplicate or over-limit input is refused with a toast.
+ * Tapping any other tag marks it chosen and asks whether to delete it. Callers read the result
+ * through getAddTagList, getDelTagsIdList and hadInputTags.
  */
 package com.bradevia.wandawenwen.ui.view_items;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bradevia.wandawenwen.R;
 import com.bradevia.wandawenwen.adapter.EvaluateAdapter;
@@ -41,6 +43,10 @@
     private final String ADD_TAG_ID = "-8";
     private List<Evaluate> listTags = new ArrayList<>();
     private List<String> delTagsId = new ArrayList<>();     //删除的标签id
+    /**
+     * Upper limit on the number of tags, add entry excluded; 0 or less means no limit.
+     */
+    private int maxTags = 0;
 
     public EditTagsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +81,27 @@
     //需要编辑的标签,id=position
     public void setTags(String[] tags) {
         // Entries are appended after anything listTags already holds; with tags ["a","b"] the list
-        // becomes a(0), b(1), +添加(-8).
+        // becomes a(0), b(1), +添加(-8). The add entry is left out when the limit is already reached.
         tagsStr = tags;
         if (tagsStr != null) {
             for (int i = 0; i < tagsStr.length; i++) {
                 listTags.add(new Evaluate(tagsStr[i], i + ""));
             }
         }
-        listTags.add(new Evaluate("+添加", ADD_TAG_ID));
+        refreshAddEntry();
         adapter.setItems(listTags);
+    }
+
+    /**
+     * Limits how many tags the list may hold, add entry excluded; 0 or less removes the limit.
+     * Tags already listed are kept even beyond the limit, but no more can be added.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        if (!listTags.isEmpty()) {
+            refreshAddEntry();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //获取新添加的标签
@@ -106,7 +124,35 @@
      * True once anything besides the add entry is listed.
      */
     public boolean hadInputTags() {
-        return listTags.size() > 1;
+        return countTags() > 0;
+    }
+
+    private boolean hasAddEntry() {
+        return !listTags.isEmpty() && listTags.get(listTags.size() - 1).getId().equals(ADD_TAG_ID);
+    }
+
+    /**
+     * Number of listed tags, add entry excluded.
+     */
+    private int countTags() {
+        return hasAddEntry() ? listTags.size() - 1 : listTags.size();
+    }
+
+    private boolean isFull() {
+        return maxTags > 0 && countTags() >= maxTags;
+    }
+
+    /**
+     * Keeps the add entry at the end while below the limit and hides it once the limit is reached.
+     */
+    private void refreshAddEntry() {
+        if (isFull()) {
+            if (hasAddEntry()) {
+                listTags.remove(listTags.size() - 1);
+            }
+        } else if (!hasAddEntry()) {
+            listTags.add(new Evaluate("+添加", ADD_TAG_ID));
+        }
     }
 
 
@@ -128,6 +174,8 @@
                             delTagsId.add(listTags.get(position).getId());
                         }
                         listTags.remove(position);
+                        // Dropping below the limit brings the add entry back.
+                        refreshAddEntry();
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -145,9 +193,25 @@
 
     @Override
     public void getTipsContent(String content) {//新添加的标签
-        // Inserted before the last entry so the add entry stays at the end: [a, b, +添加] becomes
-        // [a, b, new, +添加].
-        listTags.add(listTags.size() - 1, new Evaluate(content, NEW_TAG_ID));
+        String tag = content == null ? "" : content.trim();
+        if (tag.length() == 0) {
+            Toast.makeText(context, "标签不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Evaluate item : listTags) {
+            if (!item.getId().equals(ADD_TAG_ID) && tag.equals(item.getName())) {
+                Toast.makeText(context, "已有此标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (isFull()) {
+            Toast.makeText(context, "最多只能添加" + maxTags + "个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Inserted before the add entry when it is shown, so it stays at the end: [a, b, +添加]
+        // becomes [a, b, new, +添加]; the entry is then hidden if this reached the limit.
+        listTags.add(countTags(), new Evaluate(tag, NEW_TAG_ID));
+        refreshAddEntry();
         adapter.notifyDataSetChanged();
     }
 }
